The scenario rules suite only checks one side of several rules. A runtime change (mode 2) is shown to be refused for an unknown or stopped run, but nothing shows that the same change is accepted while the run is running. Profiles (mode 4) are only shown being created. Their merge and their refusals are never checked. Disabling second-level auth with the right old password, and a device list that mixes ready and not-ready devices, are untested. The stop-a-run rewrite and the mode-2 field trick are also copied by hand in each test. The suite should cover both sides of these rules in one readable place.

The suite drives the scenario web service through the other suite's get and post and then reads the results from disk under TA. Each rule it covers is checked from one side only. The clearest case is the runtime change. runtimeChangeNeedsARunningTestRun shows that a mode-2 save is refused for run 999999 and for a run whose testrun.info now says STOPPED. It then checks that "A 1" did not reach that run's sorted_scenario.conf. No test shows that the same change, sent to a run that is still running, returns "success" and shows up in that file. Without that, the negative assertion proves little. If a runtime change never reached sorted_scenario.conf at all, the refusal test would still pass.

The way the tests reach mode 2 is awkward. The save helper pastes mode in unquoted after its opening quote, and its comment explains that. The runtime test uses this by passing "2\",\"testRunNum\":\"" plus the run number as the mode, in two places. A third use would make this harder to read. I want a small helper, saveRuntime(tr, name, data), that builds that string once and returns save's message. The save helper and its comment stay exactly as they are, because saveRuntime simply calls it.

The stop-a-run step is copied too. Both runtimeChangeNeedsARunningTestRun and vuserActionsNeedARunningTest build the path WebTest.W + "/logs/TR" + tr + "/testrun.info" twice on one line. They read the file, replace "state=RUNNING" with "state=STOPPED" and write it back. The file header already warns that the run must be started before this rewrite, but nothing checks that. If testrun.info did not contain "state=RUNNING" at that moment, replace would change nothing. The test would then go on against a run in an unknown state. I will put the rewrite in a helper, stopRun(tr). It first asserts that the info file contains "state=RUNNING" and then writes the stopped version. That makes the stated premise a checked one. I also want a runFile(tr, name) helper for the log path, because sorted_scenario.conf is read from the same directory.

With those helpers, the positive runtime test is short. It starts S1 with ScenarioWebServiceTest.startS1() and asserts that sorted_scenario.conf does not yet contain "A 1". Then saveRuntime(tr, "sa/sb/s1", "{\"A\":[\"1\"]}") must return "success", and the file must then contain "A 1". The first check matters because a "contains" assertion is only meaningful if the text was absent before. I use the same keyword data as the refusal test on purpose. The pair then says that the only difference between refusal and acceptance is the run state. Each test starts its own run, as both existing run tests already do, so no test relies on another's run.

Profiles are the second gap. savingCreatesANewScenarioOrProfile shows that a mode-4 save of {"G_DEBUG":["ALL 1"]} to sc/sd/freshprof writes "G_DEBUG ALL 1\n" to scenario_profiles/freshprof.ssp. The ordering rules are checked only for .conf files, in savingKeepsOrderDropsEmptiedKeywordsAndAppendsNewOnes. There, records replace a keyword's first line in place, a comment stays, and a keyword with an empty list is removed. I add a profile test. It writes "G_DEBUG ALL 0\n# note\nG_TRACE 1\n" to orderprof.ssp and saves {"G_DEBUG":["ALL 1"],"G_TRACE":[]} in mode 4. It expects "G_DEBUG ALL 1\n# note\n". Today no test would notice if profiles were merged differently, for example by appending instead of replacing in place. Then the result would be "G_DEBUG ALL 0\n# note\nG_TRACE 1\nG_DEBUG ALL 1\n", and nothing would fail.

The refusals have the same gap. badSavesAreRefused sends a keyword with a space ("A B") and a record with a line break ("1\nB 2") in mode 0 only. It expects "Invalid keyword A B" and "Invalid record of A", and then it checks that sc/sd/scenarios/bad.conf does not exist. I add the same two bad saves in mode 4 to sc/sd/badprof. They expect the same messages, and scenario_profiles/badprof.ssp must not exist afterwards. The existing comment says the refusal stops a save from adding lines of its own. That is just as important for a profile file, so the check belongs here, after the scenario checks. The "None of the refused saves left a file behind" comment still covers only the .conf file, so I keep the profile check after it with its own comment instead of changing that sentence.

The password test checks that enabling is allowed when no password is set. It checks that secLvlAuth matches the current password, and that disabling with the wrong pass and no oldPass is refused. It also checks that a change with oldPass "one" moves the password to "two". It stops before the other half of its own comment, "every change, even disabling". I extend it at the end. A disable with oldPass "one" must now give status false, and isSecLvlAuth must still report enabled true. A disable with oldPass "two" must give status true, and isSecLvlAuth must then report enabled false. This also ends the test with the feature switched off. That is the safer state for anything that runs later against the same server.

The device test writes one offline line and checks that Device_Name shows "offline" and Device_Model is "-". It does not show that a ready device keeps its model, or that several lines give several entries. I add a test that writes "emu-1\toffline\tPixel\t13\nemu-2\tdevice\tPixel\t14\n". It expects Data to hold two entries in file order. The first must have Device_Name "offline" and Device_Model "-". The second must keep Device_Model "Pixel". I do not assert Device_Name for the ready device, because nothing in the current tests says what it should be. The new test overwrites the same .adb/devices file as the old one. Each writes the file before it calls getAndroidDeviceInfo, so the order of the tests does not matter.

I also considered a different design. The runtime tests could have become one parameterized test over running and stopped. But the stopped case needs startS1 followed by stopRun, and the running case must not call stopRun. Two small tests state this more clearly than a flag. The same goes for the profile checks: folding them into the existing scenario test would make one test about two file types, so a separate test is clearer.

Besides the checks added to badSavesAreRefused and the password test, stopRun's new assertion is the only place where an existing test gets stricter. Before, a testrun.info without "state=RUNNING" slipped through, and "Test is not running." was then checked against whatever state the run was in. Now such a case fails at the rewrite with a clear cause. No existing assertion is dropped or loosened. Every message and expected file body stays the same. The refusal test still expects "Test run 999999 not found." and "Test is not running.", now through saveRuntime, which builds exactly the same request body as before.

For the record, here is the request for run 999999. Today the test passes the mode string "2\",\"testRunNum\":\"999999". After the change, saveRuntime("999999", ...) builds that same string and hands it to save. Both produce the body {"scenMode":"2","testRunNum":"999999","scenName":"sa/sb/s1",...}. For the stopped run, runFile(tr, "testrun.info") gives WebTest.W + "/logs/TR" + tr + "/testrun.info", the same path the current line builds inline.

No new imports are needed. Files, Paths, File, JSONObject and the assertEquals, assertTrue and assertFalse imports are already there. The device test names org.json.simple.JSONArray by its full name, as the existing device test does. The helpers are static and package-level like save, read and conf, so they match the file's style.

@@ -52,6 +52,27 @@
     return read(TA + path);
   }
 
+  /** Absolute path of a file in the log directory of test run tr. */
+  static String runFile(String tr, String name) {
+    return WebTest.W + "/logs/TR" + tr + "/" + name;
+  }
+
+  /**
+   * The run state is read from testrun.info, so swapping RUNNING for STOPPED makes a started run
+   * look stopped. The run must already be marked running, or the rewrite would change nothing.
+   */
+  static void stopRun(String tr) throws Exception {
+    String info = runFile(tr, "testrun.info");
+    String text = read(info);
+    assertTrue(text.contains("state=RUNNING"));
+    Files.write(Paths.get(info), text.replace("state=RUNNING", "state=STOPPED").getBytes());
+  }
+
+  /** A runtime change (mode 2) to run tr, with testRunNum slipped in through mode as save allows. */
+  static String saveRuntime(String tr, String name, String data) throws Exception {
+    return save("2\",\"testRunNum\":\"" + tr, name, data);
+  }
+
   @Test
   void savingKeepsOrderDropsEmptiedKeywordsAndAppendsNewOnes() throws Exception {
     // The two A records take the place of the first A line and the later A 3 goes. The comment
@@ -68,6 +89,15 @@
     assertTrue(new File(TA + "sc/sd/scenarios/fresh.conf").exists());
     assertEquals("success", save("4", "sc/sd/freshprof", "{\"G_DEBUG\":[\"ALL 1\"]}"));
     assertEquals("G_DEBUG ALL 1\n", conf("sc/sd/scenario_profiles/freshprof.ssp"));
+  }
+
+  @Test
+  void savingAProfileKeepsOrderAndDropsEmptiedKeywords() throws Exception {
+    // Profiles (mode 4) are merged like scenarios: G_DEBUG is replaced in place, the comment stays
+    // and G_TRACE with an empty list is removed.
+    write(TA + "sc/sd/scenario_profiles/orderprof.ssp", "G_DEBUG ALL 0\n# note\nG_TRACE 1\n");
+    assertEquals("success", save("4", "sc/sd/orderprof", "{\"G_DEBUG\":[\"ALL 1\"],\"G_TRACE\":[]}"));
+    assertEquals("G_DEBUG ALL 1\n# note\n", conf("sc/sd/scenario_profiles/orderprof.ssp"));
   }
 
   @Test
@@ -84,20 +114,32 @@
     assertEquals("No keyword data to save.", save("0", "sc/sd/bad", "{}"));
     // None of the refused saves left a file behind.
     assertFalse(new File(TA + "sc/sd/scenarios/bad.conf").exists());
+    // A profile save is checked the same way, and its refusals leave no profile behind either.
+    assertEquals("Invalid keyword A B", save("4", "sc/sd/badprof", "{\"A B\":[\"1\"]}"));
+    assertEquals("Invalid record of A", save("4", "sc/sd/badprof", "{\"A\":[\"1\\nB 2\"]}"));
+    assertFalse(new File(TA + "sc/sd/scenario_profiles/badprof.ssp").exists());
   }
 
   @Test
   void runtimeChangeNeedsARunningTestRun() throws Exception {
     // A runtime change (mode 2) names its run; an unknown run is refused before anything is
     // written.
-    assertEquals("Test run 999999 not found.", save("2\",\"testRunNum\":\"999999", "sa/sb/s1", "{\"A\":[\"1\"]}"));
+    assertEquals("Test run 999999 not found.", saveRuntime("999999", "sa/sb/s1", "{\"A\":[\"1\"]}"));
     String tr = ScenarioWebServiceTest.startS1();
-    // The run state is read from testrun.info, so swapping RUNNING for STOPPED makes the started
-    // run look stopped.
-    Files.write(Paths.get(WebTest.W + "/logs/TR" + tr + "/testrun.info"), read(WebTest.W + "/logs/TR" + tr + "/testrun.info").replace("state=RUNNING", "state=STOPPED").getBytes());
-    assertEquals("Test is not running.", save("2\",\"testRunNum\":\"" + tr, "sa/sb/s1", "{\"A\":[\"1\"]}"));
+    stopRun(tr);
+    assertEquals("Test is not running.", saveRuntime(tr, "sa/sb/s1", "{\"A\":[\"1\"]}"));
     // The refused change must not reach the run's sorted_scenario.conf.
-    assertFalse(read(WebTest.W + "/logs/TR" + tr + "/sorted_scenario.conf").contains("A 1"));
+    assertFalse(read(runFile(tr, "sorted_scenario.conf")).contains("A 1"));
+  }
+
+  @Test
+  void runtimeChangeReachesARunningTestRun() throws Exception {
+    // The counterpart of the refusal above: while the run is running, the same change is accepted
+    // and lands in its sorted_scenario.conf, so the refusal is down to the run state alone.
+    String tr = ScenarioWebServiceTest.startS1();
+    assertFalse(read(runFile(tr, "sorted_scenario.conf")).contains("A 1"));
+    assertEquals("success", saveRuntime(tr, "sa/sb/s1", "{\"A\":[\"1\"]}"));
+    assertTrue(read(runFile(tr, "sorted_scenario.conf")).contains("A 1"));
   }
 
   @Test
@@ -130,7 +172,7 @@
   @Test
   void vuserActionsNeedARunningTest() throws Exception {
     String tr = ScenarioWebServiceTest.startS1();
-    Files.write(Paths.get(WebTest.W + "/logs/TR" + tr + "/testrun.info"), read(WebTest.W + "/logs/TR" + tr + "/testrun.info").replace("state=RUNNING", "state=STOPPED").getBytes());
+    stopRun(tr);
     // Once the run is not running, both a known action and an unknown one give status false.
     assertEquals(false, ((JSONObject) post("applyVuserAction", "{\"testRun\":\"" + tr + "\",\"action\":\"stop\"}")).get("status"));
     assertEquals(false, ((JSONObject) post("applyVuserAction", "{\"testRun\":\"" + tr + "\",\"action\":\"jump\"}")).get("status"));
@@ -147,6 +189,12 @@
     assertEquals(true, ((JSONObject) post("saveSecLvlAuthData", "{\"enabled\":true,\"pass\":\"two\",\"oldPass\":\"one\"}")).get("status"));
     assertEquals(true, ((JSONObject) get("isSecLvlAuth")).get("enabled"));
     assertEquals(true, ((JSONObject) post("secLvlAuth", "{\"pass\":\"two\"}")).get("status"));
+    // Disabling follows the same rule: a stale old password is refused and leaves it enabled, the
+    // current one is accepted and switches it off.
+    assertEquals(false, ((JSONObject) post("saveSecLvlAuthData", "{\"enabled\":false,\"pass\":\"two\",\"oldPass\":\"one\"}")).get("status"));
+    assertEquals(true, ((JSONObject) get("isSecLvlAuth")).get("enabled"));
+    assertEquals(true, ((JSONObject) post("saveSecLvlAuthData", "{\"enabled\":false,\"pass\":\"two\",\"oldPass\":\"two\"}")).get("status"));
+    assertEquals(false, ((JSONObject) get("isSecLvlAuth")).get("enabled"));
   }
 
   @Test
@@ -167,4 +215,15 @@
     assertEquals("offline", dev.get("Device_Name"));
     assertEquals("-", dev.get("Device_Model"));
   }
+
+  @Test
+  void readyDevicesKeepTheirDetailsBesideOnesThatAreNot() throws Exception {
+    // One entry per line, in file order. Only the device that is not ready loses its model.
+    write(WebTest.W + "/.adb/devices", "emu-1\toffline\tPixel\t13\nemu-2\tdevice\tPixel\t14\n");
+    org.json.simple.JSONArray data = (org.json.simple.JSONArray) ((JSONObject) get("getAndroidDeviceInfo")).get("Data");
+    assertEquals(2, data.size());
+    assertEquals("offline", ((JSONObject) data.get(0)).get("Device_Name"));
+    assertEquals("-", ((JSONObject) data.get(0)).get("Device_Model"));
+    assertEquals("Pixel", ((JSONObject) data.get(1)).get("Device_Model"));
+  }
 }
